The game activation screen accepts clicks on its button while an activation request is still on its way. Tapping twice, or tapping again while the answer is slow, sends the same code to the server again. After a code has been accepted, the field and the button still take input, so a second code can be sent as well. The screen should lock its input while a request runs and after a success. It should unlock after a failure so the player can correct the code. Late answers must not touch a screen whose view is already gone.

Today the button's click handler does only two things. It asks `UGActivityHelper.checkEmpty` whether the field is empty, and if not it calls `doGameActive` with the field's text. `doGameActive` shows the loading indicator, looks up the current user and fires `UserApi.gameActive`. Nothing records that a request has started. The click handler has no way to tell that one is already running, so every accepted click produces another call to the server with the user's uid, the code and the device id.

The loading indicator may block touches while it is up, depending on how `showLoading` is done in the base class. That is probably not something to rely on. The button itself stays enabled the whole time, and a quick double tap can land before any indicator appears. For example, with "ABC123" in the field and two taps in a row, `doGameActive("ABC123")` runs twice under the present lines and `UserApi.gameActive` is called twice. Under the new lines the first tap sets the in-flight state, and the second tap returns at the top of `onClick` before anything else happens.

The second gap comes after a success. The success runnable hides the loader, shows the `ug_game_active_suc` tip and calls `onGameActiveSuccess` on the flow callback. The hosting activity is what implements that callback. Whether it closes the screen is up to the host, but the fragment itself does nothing to stop more input. The field and the button stay live, so a second code can go out for an account that is already active. I want the fragment to protect itself here rather than count on every host finishing the activity.

The failure path is the opposite case. The comment there says the screen stays open so another code can be sent. That intent is right and has to survive, so after a failure the input must come back fully usable.

I keep the state in two booleans on the fragment, `activating` and `activated`. Together they decide whether the widgets are usable: input is allowed only when neither is set. I considered a single flag that stays set after success. That would mix "waiting for the server" with "done for good", and the failure path would have to know which one it was clearing. Two flags keep each path simple. Starting a request sets `activating`. A failure clears it. A success sets `activated` and clears `activating`, so the screen ends up locked by `activated` alone.

The button is currently a local `btn` inside `onCreateView`. To enable and disable it from the response runnables it becomes a field, `activeBtn`, beside `gameActiveText`. A small `updateInputState` computes the enabled state and applies it to both the field and the button. A `setActivating` helper sets the flag and calls `updateInputState`, so every path that touches the flag also refreshes the widgets. Disabling the widgets is what the player sees. The early return in `onClick` on `activating || activated` is the real guard, because a click that is already queued can still be delivered to a view that has just been disabled.

In `doGameActive`, `setActivating(true)` goes right after `showLoading()`, before the user lookup. The early return for a missing user has to undo it. It already hides the loader next to its `ug_login_invalid` tip, and it now also calls `setActivating(false)`. That way the comment saying the loader is hidden on every path has a matching rule for the lock. Without this, a logged-out user would be left with a dead button.

Both response runnables already run on the UI thread through `activity.runOnUiThread`, and that is where the state changes belong, because they touch views. In the success runnable, `activated = true` and `setActivating(false)` come right after `hideLoading()`. They run before the tip and before `onGameActiveSuccess`, so the screen is locked by the time the host reacts. The order of tip and callback stays as it is. In the failure runnable, `setActivating(false)` follows `hideLoading()`. After the toast with the server's `msg`, focus goes back to `gameActiveText`, so the player can correct the code at once. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are.

Keeping the widgets as fields raises a lifetime question. A response can arrive after the fragment's view has been destroyed, for example when the host pops it or replaces it. The runnables would then call `setEnabled` and `requestFocus` on views that no longer belong to any screen. I override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` keeps whatever it does there, and clear both `gameActiveText` and `activeBtn`. `updateInputState` and the focus call check for null, so a late answer only updates the flags. This is not a general null guard. It exists only because the new fields outlive the view.

The flags live on the fragment, not on the view, so they survive a view rebuild while the instance lives on. If the view is created again while a request is still running, the new button and field must start disabled. For that reason `onCreateView` calls `updateInputState()` just before returning the view. On a first creation both flags are false and the widgets stay enabled, exactly as now.

I leave out a few things on purpose. The code is not trimmed or changed, so what the server receives stays the text of the field. `onActiveClose` still has no caller here. The layout, the resource names and the `IGameActiveCallback` interface stay the same, so the hosting activity and the UI test that clicks `R.id.ug_active_btn` keep working. The header comment at the top of the class gets a sentence about the lock, and the new fields and helpers carry short comments in the file's style.

A test should pin down a few cases. First, two clicks with the same non-empty code lead to one `UserApi.gameActive` call while the first is unanswered. Second, after a failure the button and the field are enabled again, and a further click sends a new request. Third, after a success both stay disabled and clicks send nothing. Fourth, with no logged-in user the button comes back enabled after the `ug_login_invalid` tip. A last case should deliver a response after `onDestroyView` and check that nothing throws.

@@ -3,6 +3,8 @@
  * then doGameActive sends the code with the user's uid and the device id through
  * UserApi.gameActive. The response is handled on the UI thread: success shows a tip and calls
  * onGameActiveSuccess on the flow callback, and failure shows the server message in a toast.
+ * While a request runs, and for good after a success, the input and the button are disabled and
+ * further clicks send nothing; a failure unlocks them again.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -30,6 +32,17 @@
      */
     private IGameActiveCallback flowCallback;
     private ExtendEditText gameActiveText;
+    private Button activeBtn;
+    /**
+     * True from the moment a code is sent until the server answers; while it is set, the input
+     * and the button are disabled and further clicks are ignored.
+     */
+    private boolean activating;
+    /**
+     * Set once the server accepts a code. The screen then stays locked, so a second code cannot
+     * be sent from it.
+     */
+    private boolean activated;
 
     public void setFlowCallback(IGameActiveCallback callback) {
         flowCallback = callback;
@@ -47,12 +60,17 @@
         gameActiveText = ResourceUtils.getViewByParent(view,
                 "R.id.ug_gameactive_text");
 
-        Button btn = ResourceUtils
+        activeBtn = ResourceUtils
                 .getViewByParent(view, "R.id.ug_active_btn");
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        activeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way, or the game is already active: a queued or
+                // repeated click must not send another code.
+                if (activating || activated) {
+                    return;
+                }
                 // A true result from checkEmpty means the field is empty, and no request is sent.
                 if (UGActivityHelper.checkEmpty(activity, gameActiveText,
                         "R.string.ug_game_active_input_tip")) {
@@ -61,6 +79,9 @@
                 doGameActive(gameActiveText.getText().toString());
             }
         });
+        // The view can be created again while a request is still running, so the new widgets
+        // take over the current state.
+        updateInputState();
         return view;
     }
 
@@ -72,10 +93,13 @@
     private void doGameActive(final String gameActiveCode) {
         // The loading indicator is hidden on every path.
         showLoading();
+        // Locked until an answer arrives; every path below unlocks or marks the game active.
+        setActivating(true);
         UUser user = LoginManager.getInstance().getCurrLoginUser();
         // The game may have logged out while this screen was open.
         if (user == null) {
             hideLoading();
+            setActivating(false);
             ResourceUtils.showTip(activity, "R.string.ug_login_invalid");
             return;
         }
@@ -91,6 +115,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // The screen stays locked before the host hears of the success.
+                                activated = true;
+                                setActivating(false);
                                 ResourceUtils
                                         .showTip(activity,
                                                 "R.string.ug_game_active_suc");
@@ -109,14 +136,48 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                setActivating(false);
                                 // The server's msg is shown as it is, and the screen stays open so
-                                // another code can be sent.
+                                // another code can be sent; focus goes back to the input for that.
                                 Toast.makeText(activity, msg,
                                         Toast.LENGTH_SHORT).show();
+                                if (gameActiveText != null) {
+                                    gameActiveText.requestFocus();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Records whether a request is running and brings the widgets in line with it.
+     */
+    private void setActivating(boolean value) {
+        activating = value;
+        updateInputState();
+    }
+
+    /**
+     * The input and the button accept user input only when no request is running and no code
+     * has been accepted yet. Only the flags count while the fragment has no view.
+     */
+    private void updateInputState() {
+        boolean enabled = !activating && !activated;
+        if (gameActiveText != null) {
+            gameActiveText.setEnabled(enabled);
+        }
+        if (activeBtn != null) {
+            activeBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone must not touch the old widgets.
+        gameActiveText = null;
+        activeBtn = null;
     }
 
     /**
